VaporstoreJacksonModule inherits the public setMixInAnnotation method, but a mix-in set through it for a vaporstore type is silently lost: the built-in one is always used. An application that wants different JSON for, say, FsNode gets no error and no effect. Mix-ins that callers set on the module before registering it should take the place of the built-in ones. One set for a node or upload interface should also apply to its Serialized class, unless that class has been given its own. A module with nothing set must behave as it does today. The documentation should explain the rules.

The cause is the order inside setupModule. It calls super.setupModule(context) first, and that is where SimpleModule passes on whatever has been registered through its own API, mix-ins included. After that the method sets the built-in mix-in for every vaporstore type. Jackson keeps one mix-in per target class, so a second call for the same target replaces the first. The comment above the super call says that this order keeps what was registered through the SimpleModule API, which is misleading for mix-ins on exactly the types this module cares about.

Take a caller who does setMixInAnnotation(FsNode.class, MyNodeMixin.class) and then registers the module. At present the context receives FsNode with MyNodeMixin, then FsNode with FsNodeJacksonMixin, then SerializedFsNode with FsNodeJacksonMixin. MyNodeMixin is gone by the time the mapper is used, and nothing signals it. The method is public and inherited, so it looks like the natural way to adjust the module, and that makes the silence worse than a missing feature would be.

The obvious repair is to move the super call to the end, so that the caller's mix-ins are the last ones set. That is necessary but falls short for the node and upload types. Those mix-ins are attached twice on purpose, once to the API interface and once to the Serialized class. With only the order swapped, the example ends with MyNodeMixin on FsNode and FsNodeJacksonMixin still on SerializedFsNode. Jackson prefers annotations on the class itself to those from its supertypes, so the runtime class would largely go on using the built-in annotations, and the caller would see a half-applied replacement.

So I treat each interface and its Serialized class as a pair. A small private helper, attachToPair, takes the API type, the Serialized type and the built-in mix-in. It sets the built-in one on the interface, and on the Serialized class it sets the caller's mix-in for the interface if there is one, otherwise the built-in one. The super call then runs last and puts every explicit choice of the caller in place. In the example the result is MyNodeMixin on both FsNode and SerializedFsNode.

This also settles what happens when a caller names the Serialized class directly. With setMixInAnnotation(SerializedFileNode.class, MyFileMixin.class) and nothing else, the present code ends with FileNodeJacksonMixin on both types. With the new order, FileNode keeps FileNodeJacksonMixin, SerializedFileNode first gets FileNodeJacksonMixin as well, and the super call then replaces that with MyFileMixin. If the caller sets both the interface and the class, each target ends with its own choice, whichever call came first. I don't carry a mix-in from the class back to its interface, because a choice made for one implementation says nothing about the declared type.

To find the caller's choice I read the protected _mixins map that SimpleModule holds. It stays null until the first mix-in is set, so the helper has to allow for null, which is also the ordinary case. The alternative is to override setMixInAnnotation and record the pair there, but then the outcome would depend on the order of calls when both the interface and the class are set. Reading the map once at setup avoids that. Another route is to register the built-in mix-ins through the same API in the constructor and drop the override, but then a caller's entry and a built-in one can't be told apart, and the pairing can't be worked out.

The query-result types need no pairing, since each mix-in there goes on one class. Running the super call after them is enough for a caller's mix-in to win, and their calls can stay as they are. One thing deserves a warning: the base QueryResult mix-in carries the "type" ids that decide which result class is built on read. Whoever replaces it takes over that duty, because Jackson doesn't merge two mix-ins for one target. I say so in the comment beside that call, and in the class documentation I state that annotations worth keeping have to be repeated.

For a module with nothing set, the final state is the same as now. _mixins is null, every pair gets its built-in mix-in on both sides, and the super call has no mix-ins to add. The calls reach the context in a different sequence, interface and class together, but all the targets are distinct, so the sequence among them has no influence. NodeJsonTest registers a plain new VaporstoreJacksonModule() on an ObjectMapper and should get the same JSON as before. Serializers, deserializers or subtypes added through SimpleModule are still passed on, only after the built-in mix-ins, and they don't compete with them.

Timing is worth documenting too. The map is read when the module is registered, so a mix-in set afterwards doesn't reach that mapper. That is already how SimpleModule behaves, but now that replacing a mix-in has an effect, the class documentation should say that the call comes before registration. The opening comment of the source also gets a sentence on replacement, since it explains which mix-in ends up where.

Tests should pin down the outcome through the mapper rather than through the calls. ObjectMapper.findMixInClassFor makes that direct: after registration, ask for FsNode and SerializedFsNode with a custom mix-in on the interface, and expect the custom one twice. A second case sets only SerializedFileNode and expects FileNode to keep its built-in mix-in. A third sets both sides of a pair in either order, a fourth replaces the mix-in of one query-result class, and a last one registers an untouched module and checks that every target has its built-in mix-in.

@@ -5,7 +5,9 @@
  * so the declared type and the runtime class carry the same annotations. The query-result mix-ins
  * go on the base QueryResult, which holds the subtype ids, and on each concrete result class,
  * which holds the narrowed resultSet type. Mappers that do not register this module ignore all of
- * these annotations.
+ * these annotations. A mix-in that the caller sets on this module for one of these types takes the
+ * place of the built-in one; set for a node or upload interface, it also reaches the Serialized
+ * class.
  */
 package com.selvalio.vaporstore2.io.jackson2;
 
@@ -32,6 +34,17 @@
 
 /**
  * Custom Jackson module with mix-in annotations for vaporstore impl.
+ * <p>
+ * The built-in mix-ins are defaults. To change how one of the types is written or read, call
+ * {@link #setMixInAnnotation(Class, Class)} on the module before it is registered:
+ * <ul>
+ * <li>a mix-in set for a node or upload interface is used for its Serialized class as well;</li>
+ * <li>a mix-in set for a Serialized class is used for that class alone, and wins there over one
+ * set for the interface;</li>
+ * <li>a mix-in set for a query-result class replaces the built-in one of exactly that class.</li>
+ * </ul>
+ * Two mix-ins for the same type are never merged, so a replacement has to repeat the built-in
+ * annotations that should stay.
  */
 public class VaporstoreJacksonModule extends SimpleModule {
 
@@ -47,27 +60,19 @@
 
     @Override
     public void setupModule(Module.SetupContext context) {
-        // Calling super first keeps anything registered through the SimpleModule API before the
-        // mix-ins are added.
-        super.setupModule(context);
-
-        // Interface targets apply when a value is declared or written through the API type.
-        context.setMixInAnnotations(FsNode.class, FsNodeJacksonMixin.class);
-        context.setMixInAnnotations(DirNode.class, DirNodeJacksonMixin.class);
-        context.setMixInAnnotations(FileNode.class, FileNodeJacksonMixin.class);
-        context.setMixInAnnotations(StorageNode.class, StorageNodeJacksonMixin.class);
-        context.setMixInAnnotations(UploadRecord.class, UploadRecordJacksonMixin.class);
-
-        // The same mix-ins are attached to the concrete classes that deserialization builds, such
-        // as those named in the FsNode subtype list.
-        context.setMixInAnnotations(SerializedFsNode.class, FsNodeJacksonMixin.class);
-        context.setMixInAnnotations(SerializedDirNode.class, DirNodeJacksonMixin.class);
-        context.setMixInAnnotations(SerializedFileNode.class, FileNodeJacksonMixin.class);
-        context.setMixInAnnotations(SerializedStorageNode.class, StorageNodeJacksonMixin.class);
-        context.setMixInAnnotations(SerializedUploadRecord.class, UploadRecordJacksonMixin.class);
+        // The built-in mix-ins go in first, as defaults. Interface targets apply when a value is
+        // declared or written through the API type; the concrete classes that deserialization
+        // builds, such as those named in the FsNode subtype list, are paired with them.
+        attachToPair(context, FsNode.class, SerializedFsNode.class, FsNodeJacksonMixin.class);
+        attachToPair(context, DirNode.class, SerializedDirNode.class, DirNodeJacksonMixin.class);
+        attachToPair(context, FileNode.class, SerializedFileNode.class, FileNodeJacksonMixin.class);
+        attachToPair(context, StorageNode.class, SerializedStorageNode.class,
+                StorageNodeJacksonMixin.class);
+        attachToPair(context, UploadRecord.class, SerializedUploadRecord.class,
+                UploadRecordJacksonMixin.class);
 
         // The base mix-in carries the "type" ids that decide which concrete result class is built
-        // on read.
+        // on read. A mix-in set in its place has to declare those ids itself.
         context.setMixInAnnotations(QueryResult.class,
                 QueryResultJacksonMixins.QueryResultMixin.class);
         // Notifications get a mix-in of their own, because each entry is read through its own
@@ -86,6 +91,26 @@
                 QueryResultJacksonMixins.GroupQueryResultMixin.class);
         context.setMixInAnnotations(FilteredGroupQueryResult.class,
                 QueryResultJacksonMixins.FilteredGroupQueryResultMixin.class);
+
+        // Super passes on what was registered through the SimpleModule API, including the caller's
+        // mix-ins. It runs last because a later mix-in for the same target replaces an earlier one.
+        super.setupModule(context);
+    }
+
+    /**
+     * Attaches a built-in mix-in to an API interface and to its Serialized class. If the caller has
+     * set another mix-in for the interface, the Serialized class gets that one, so that the
+     * declared type and the runtime class keep the same annotations.
+     */
+    private void attachToPair(Module.SetupContext context, Class<?> apiType,
+            Class<?> serializedType, Class<?> builtInMixin) {
+        Class<?> serializedMixin = builtInMixin;
+        // SimpleModule leaves _mixins null until the first mix-in is set.
+        if (_mixins != null && _mixins.containsKey(apiType)) {
+            serializedMixin = _mixins.get(apiType);
+        }
+        context.setMixInAnnotations(apiType, builtInMixin);
+        context.setMixInAnnotations(serializedType, serializedMixin);
     }
 
 }
